When a load error arrives while nodes are already on screen, the snackbar only states the problem and offers no way to act on it. Let the user retry the load directly from that snackbar. If the retry fails with the same error, show the message again so the failure isn't silent. Without a retry, each error must still appear only once, and dismissals must still reach the view model.

For a SimpleLoadingState.Error, showSnackbar builds a Snackbar with the resolved text and LENGTH_LONG, and its only callback dispatches UiAction.ItemSelectedAction(error) on dismissal. The user can read the message but has nothing to tap. A retry button alone would not be enough, because the check error == lastMessage returns early for an error equal to the last one shown. A retry that fails for the same reason would then end in silence, and the button would look broken.

I add an action to the snackbar and do the work in onDismissed, when the event is DISMISS_EVENT_ACTION. The more obvious place is the click listener, but the listener runs before the dismissal callback. The view model would then receive the refresh first and the dismissal of the old error afterwards, possibly while a new result is already arriving. In onDismissed the order is fixed: ItemSelectedAction(error) goes out first, as today, and the refresh follows. The click listener is therefore empty, but it has to exist, because Snackbar hides an action that has no listener. I send UiAction.RefreshAction rather than UiAction.RetryAction because the nodes are already displayed, so this is probably the same request as a pull to refresh; how the view model treats the two still has to be checked. The label is navigation_error_retry, which I take to be a string resource id.

Take an error E with lastMessage null. Today the first Data state carrying E shows the snackbar and sets lastMessage to E, and a second state with E returns without showing anything. With the change, tapping retry sends the dismissal, sets lastMessage back to null and dispatches the refresh, so another E is shown again. If the user swipes the snackbar away or it times out, the event is a different one, lastMessage stays E and a repeated E is skipped exactly as now.

Clearing lastMessage needs some care. A different error F may arrive while the snackbar for E is still closing, in which case lastMessage is already F. Clearing it unconditionally would let F appear twice, so I clear it only while it still equals the error being retried. I also clear it after the dismissal has been dispatched, so a state the view model emits synchronously in response, still carrying E, is not shown again. The comments on lastMessage and showSnackbar, and the summary at the top, all say or imply that an error is shown only once, so they have to mention the retry exception.

A test should pin down that a retry tap dispatches ItemSelectedAction(E) and then RefreshAction, in that order, and that E arriving afterwards produces a new snackbar. It should also check that a timeout or swipe dispatches only ItemSelectedAction(E) and keeps a repeated E quiet. A third case should retry E after F has been recorded and confirm that F is not shown twice.

@@ -5,7 +5,7 @@
  * the view model are observed for as long as the view exists, and only NavigationUpdate events are
  * drawn. Each drawn state sets all three adapters, the toolbar title and the refresh spinner, so
  * nothing from the previous state is left on screen. A load error that arrives together with data
- * is shown once as a snackbar.
+ * is shown as a snackbar with a retry button, and only once unless the user retries from it.
  */
 package com.calvinor.android.features.navigation.ui.main
 
@@ -73,7 +73,8 @@
 
     /**
      * Holds the last error shown in a snackbar, so a later Data state that carries the same error
-     * does not show it again; it is not saved in the bundle.
+     * does not show it again. A retry from the snackbar clears it, so that a repeated failure is
+     * shown; it is not saved in the bundle.
      */
     private var lastMessage: ErrorMessage? = null
 
@@ -197,7 +198,21 @@
         )
     }
 
-    // Each error is shown once; its dismissal is forwarded to the view model.
+    /**
+     * Forgets the retried error, so the same failure is shown again if the refresh does not help.
+     * A newer error recorded in the meantime is kept, because its snackbar is already on its way.
+     */
+    private fun refreshAfterError(error: ErrorMessage) {
+        if (lastMessage == error) {
+            lastMessage = null
+        }
+        viewModel.dispatch(UiAction.RefreshAction)
+    }
+
+    /**
+     * Each error is shown once, unless the user retries from the snackbar. Every dismissal is
+     * forwarded to the view model; a dismissal by the retry button also starts a refresh.
+     */
     private fun showSnackbar(state: SimpleLoadingState) {
         when (state) {
             is SimpleLoadingState.Error -> {
@@ -211,9 +226,15 @@
                 lastMessage = error
 
                 Snackbar.make(container, ErrorMessages.resolveText(error, requireContext()), Snackbar.LENGTH_LONG).apply {
+                    // The listener is empty because onDismissed starts the refresh, after the
+                    // dismissal is forwarded; without a listener the button would be hidden.
+                    setAction(ResourceIds.navigation_error_retry) { }
                     addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             viewModel.dispatch(UiAction.ItemSelectedAction(error))
+                            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                refreshAfterError(error)
+                            }
                         }
                     })
                     show()
